Formatting a version from a source header should never fail because the header is short. Today, version text that ends fewer than two characters after its last slash, such as "A.java 12/5", raises an index exception, and so does a slash with only blanks around it. Text whose first dot has nothing before it yields a version with a stray trailing space. Short headers should give whatever sequence they hold, or the default 1.0-01 when they hold none. The command-line tools print this string at startup, so it must not stop them. Other headers must format exactly as now.

The method formatVersion takes the text after the last ".java" in a header string and turns it into a short version of the form major.minor-sequence. It has two ways of finding the sequence, one for text that contains a slash and one for text that only contains a dot. Both make assumptions about how much text surrounds the separator, and neither checks them.

The slash case is the serious one. The present code takes version.substring(0, versionPos + 2 + 1), which is the text up to two characters past the last slash. That end index is only valid when at least two characters really follow the slash. The Javadoc even says that fewer make substring throw, so the weakness is known and written down rather than handled.

Take "A.java 12/5" as an example. The text after ".java" is " 12/5", five characters long, with the slash at index 3. The present end index is 6, so substring throws StringIndexOutOfBoundsException. If I limit the end index to the length of the text, it becomes 5, the trimmed sequence is "12/5" and the result is 1.0-12/5. By contrast, "A.java 12/5 x" already works today: the two characters after the slash are "5" and a blank, and the blank is trimmed away to give the same 1.0-12/5. It makes little sense that the same number fails merely because nothing comes after it.

There is a second failure just behind the first. After trimming, the code looks at sequenceNum.charAt(1) to decide on a leading zero. The trimmed text always contains the slash, so it is never empty, but it can be the slash alone. With "A.java /" followed by two blanks, substring succeeds, trim leaves "/", and charAt(1) throws. Limiting the end index without touching this check would make things worse in one respect, because a bare "A.java /" would then get past substring and fail here instead. The two have to be dealt with together.

For a lone slash I want the default sequence, giving 1.0-01. The alternative is to guard only the charAt call and let "1.0-/" come out, but that is not a version anybody can use, and the method already answers 1.0-01 when it finds no version data. A slash with nothing on either side is no version data either. If there is any other character, as in "A.java 12/", I keep it and return 1.0-12/, since the number before the slash is worth showing.

The dot case does not throw, but it has the same blind spot. It appends a space and the trimmed text before the first dot to the default sequence. For "A.java 5.2" that gives 1.0-01 5, which is the documented form. For "A.java .2" the text before the dot is only a blank, so trimming leaves nothing and the result is 1.0-01 with a space hanging on the end. The new code checks for empty text and returns the plain default, so this input gives 1.0-01 with no trailing space.

I considered wrapping the parsing in a catch for the index exception and falling back to the default. It would stop the failure, but it would also throw away the "12" and the "5" in "12/5", and it would hide any later mistake in the index arithmetic. Computing a valid end index is just as short and keeps the data. I also considered asking callers to check their header first, but the knowledge of how the text is cut up belongs to this method, and each caller would need to repeat it.

To keep formatVersion readable I move each case into a small private method of its own, one for the slash and one for the dot. Each then has a single place where the short input is decided, and formatVersion itself only finds the separator and picks the case. The default "01" is now needed in three places, so it becomes a private constant, as does the number of characters kept after the slash. The bare "2 + 1" in the present expression is easy to misread, and the limit deserves a name once it is compared with a length.

The leading-zero rule stays exactly as it is. It adds a zero when the second character of the sequence is a blank, so "A.java 3 /01" continues to give 1.0-03 /01, while "A.java 3/01" continues to give 1.0-3/01 without one. One could argue that the latter should be padded too, but that input produces a usable result today and changing it would alter printed versions for no failure. With the new limit, a short header such as "A.java 3 /" passes through the same rule and gives 1.0-03 /.

As for callers, the main methods of PatchCache and PatchVerify pass their header to formatVersion while building a trace message. The argument is evaluated before trace can look at any level, so an exception there escapes no matter how tracing is set. The signature stays public static with the same parameter and return type, so those calls compile unchanged. Whether the present header strings are ever this short still has to be checked, but a version banner should not depend on it.

The Javadoc on formatVersion has to change along with the code, because its remark about substring throwing becomes false. I describe the short slash text, the lone slash and the blank text before a dot there, each with its outcome, and keep the existing examples since they still hold.

A test should pin both sides. For the repaired inputs, "A.java 12/5" gives 1.0-12/5, "A.java 12/" gives 1.0-12/, "A.java /" gives 1.0-01 with or without trailing blanks, and "A.java .2" gives 1.0-01 compared exactly so that a trailing space is caught. For the inputs that work already, "A.java 12/05", "A.java 3 /01", "A.java 5.2" and a string without ".java" should keep giving 1.0-12/05, 1.0-03 /01, 1.0-01 5 and 1.0-01.

@@ -40,6 +40,10 @@
 
    private static boolean S_DEBUG = false;
 
+  // Used by formatVersion
+  private static final String DEFAULT_SEQUENCE = "01"; // When the header holds no sequence
+  private static final int SLASH_TAIL_LENGTH   = 2;    // Most characters kept after the last slash
+
   private Trace()
   {
     // Should not instantiate this class
@@ -179,17 +183,21 @@
   }
 
   /**
-   * Builds major.minor-sequence from the text after the last ".java". With a slash it keeps that
-   * text up to two characters past the last slash, so "A.java 12/05" gives 1.0-12/05 and "A.java 3
-   * /01" gives 1.0-03 /01; fewer than two characters after the slash makes substring throw.
-   * Without a slash the text before the first dot is appended, so "A.java 5.2" gives 1.0-01 5; no
-   * ".java" gives 1.0-01.
+   * Builds major.minor-sequence from the text after the last ".java"; no ".java" gives 1.0-01.
+   *
+   * With a slash it keeps that text up to two characters past the last slash, or to its end when
+   * fewer follow, so "A.java 12/05" gives 1.0-12/05 and "A.java 12/5" gives 1.0-12/5. A leading
+   * zero is added when the second character is a space, so "A.java 3 /01" gives 1.0-03 /01. A
+   * slash with nothing but blanks around it gives 1.0-01.
+   *
+   * Without a slash the text before the first dot is appended, so "A.java 5.2" gives 1.0-01 5;
+   * when that text is blank nothing is appended, so "A.java .2" gives 1.0-01.
    */
   public static String formatVersion(String module)
   {
     String majorVersion = "1";
     String minorVersion = "0";
-    String sequenceNum  = "01";
+    String sequenceNum  = DEFAULT_SEQUENCE;
 
     // Expects a source control header string containing the file name followed by version data
     int sourcePos = module.lastIndexOf(".java");
@@ -200,23 +208,57 @@
       int versionPos = version.lastIndexOf('/');
       if (versionPos != -1)
       {
-        sequenceNum = version.substring(0, versionPos + 2 + 1).trim();
-        if (sequenceNum.charAt(1) == ' ')
-        {
-          sequenceNum = "0" + sequenceNum; // Add leading zero
-        }
+        sequenceNum = getSlashSequence(version, versionPos);
       }
       else
       {
         versionPos = version.indexOf('.');
         if (versionPos != -1)
         {
-          sequenceNum = sequenceNum + " " + version.substring(0, versionPos).trim();
+          sequenceNum = getDotSequence(version, versionPos);
         }
       }
     }
 
     return majorVersion + "." + minorVersion + "-" + sequenceNum;
+  }
+
+  /**
+   * Returns the trimmed text up to SLASH_TAIL_LENGTH characters past the slash at slashPos, or up
+   * to the end of the text when it stops sooner. Returns DEFAULT_SEQUENCE for a lone slash.
+   */
+  private static String getSlashSequence(String version, int slashPos)
+  {
+    int endPos = Math.min(slashPos + 1 + SLASH_TAIL_LENGTH, version.length());
+    String sequenceNum = version.substring(0, endPos).trim();
+
+    // The slash itself is always there, a single character means there is nothing else
+    if (sequenceNum.length() < 2)
+    {
+      return DEFAULT_SEQUENCE;
+    }
+
+    if (sequenceNum.charAt(1) == ' ')
+    {
+      sequenceNum = "0" + sequenceNum; // Add leading zero
+    }
+
+    return sequenceNum;
+  }
+
+  /**
+   * Returns DEFAULT_SEQUENCE followed by a space and the trimmed text before the dot at dotPos, or
+   * DEFAULT_SEQUENCE alone when that text is blank.
+   */
+  private static String getDotSequence(String version, int dotPos)
+  {
+    String leadingText = version.substring(0, dotPos).trim();
+    if (leadingText.length() == 0)
+    {
+      return DEFAULT_SEQUENCE; // Avoid a trailing space
+    }
+
+    return DEFAULT_SEQUENCE + " " + leadingText;
   }
 
   /**
